The file list lets you act on only one file at a time. A tap opens a file and the more button opens a menu for that one row, so deleting, moving or sharing several files means repeating the action row by row. A long press on a row does nothing today.

The list should support multi-selection:
- A long press starts selecting.
- While selecting, taps toggle rows, selected rows are shaded, and the more buttons are hidden.
- Deselecting the last row ends selection.
- The screen can read the selected files in list order, select all, clear the selection, and be told when the count changes.
- Selected files that disappear when the list is replaced are dropped from the selection.

Right now every row gets two click listeners. The more button calls `listener.onMoreClick` and the row itself calls `listener.onItemClick`, both with the holder's adapter position read at click time. No long-click listener is set, so a long press on `rowView` falls through to the platform default and does nothing. The adapter holds no per-row state beyond the `ImageFile` list and the `hideMoreButton` flag, so there is nowhere to record that a row is picked.

That is the gap. A file browser list is where people expect to pick several entries and act on them together. With only per-row taps and a per-row menu, a screen can offer bulk actions only by building its own bookkeeping on top of the adapter. That bookkeeping would fight the adapter's own click handling and its rebinding.

The selection state has to live here. Only the adapter knows which holder shows which entry, and only it can redraw a row when its state flips. I key the selection by `File`, not by position, in a `HashSet<File>`. `File.equals` compares paths, so a selection keyed that way stays meaningful across inserts above a row and across `setFiles` swapping in a freshly built list. A position-keyed set would silently point at the wrong rows after such changes. It would also clash with the existing decision to read `getAdapterPosition()` at click time precisely because rows move.

Next to the set sits a `selectionMode` boolean. I keep it separate from the set being non-empty because the mode controls how taps behave and whether the more buttons show. The rule stays simple: the mode turns on with the first long press or `selectAll`, and it turns off whenever the set becomes empty. That happens when the last row is toggled off, on `clearSelection`, or when `setFiles` prunes every selected file away.

In `onBindViewHolder` the more button's visibility becomes `(hideMoreButton||selectionMode)?View.GONE:View.VISIBLE`. Opening a single-file menu in the middle of a multi-selection would be confusing, and a tap that lands on the button would not toggle the row. The comment above that line currently says only `hideMoreButton` is read per bind, so I extend it to name both flags. Entering or leaving the mode therefore has to rebind every row, not just the touched one. That is why those transitions call `notifyDataSetChanged()`, while an ordinary toggle inside the mode calls only `notifyItemChanged(position)`.

For the visual state I set `rowView.setActivated(...)` and also a `ColorDrawable` foreground with a translucent tint when the row is selected. The foreground is cleared to null otherwise. The activated state alone helps only if the row's background drawable happens to react to it, and I would still have to check the layout for that. `FrameLayout.setForeground` works at every API level and draws over the icon and text without touching the layout. I create a new drawable per bind rather than sharing one instance, because a single `Drawable` attached to several views ends up with a shared callback and bounds. Recycled holders are always reset, because the bind sets both the activated flag and the foreground unconditionally.

The row's click handler keeps its current behaviour outside selection mode. It checks `listener != null` and calls `onItemClick` with the click-time position. Inside selection mode it calls a private `toggleSelection` with that position. The long-click handler reads the position first and returns false on `NO_POSITION`, so a press during a removal animation is not consumed. If the mode is off, the handler turns it on, adds the pressed file, rebinds everything and reports the count. If the mode is already on, it toggles like a tap. Either way it returns true so the press does not also fire a click.

`toggleSelection` guards against `NO_POSITION` and against a position at or past `files.size()`. After a list swap that the caller has not yet announced, a stale holder could report such an index. The method flips membership with `remove`, falling back to `add`. It then either ends the mode with a full rebind when the set is empty, or refreshes only that row.

For the screen side I add the following:
- `isSelectionMode()` and `getSelectedCount()`.
- `getSelectedFiles()`, which walks the current `files` list and returns the selected entries in list order. A set's iteration order would be arbitrary and useless for something like "delete these in the order shown".
- `selectAll()` and `clearSelection()`.
- A small `OnSelectionChangedListener` with one `onSelectionChanged(int count)` method, and its setter.

This is a separate interface rather than new methods on `FileGridAdapter.OnGridActionListener`. That interface belongs to the grid adapter, and both activities implement it. Adding abstract methods to it would break every implementer. A separate, optional listener leaves the existing `setListener(this)` calls compiling and behaving exactly as today.

`setFiles` keeps its current contract: it only swaps the reference, and the caller probably still notifies the adapter afterwards, since the method never did. I add one thing. When a selection exists, the method builds a set of the new list's files and calls `retainAll` on the selection. If anything was dropped, it reports the new count, and it leaves the mode if nothing is left. I deliberately do not call a notify method inside `setFiles`, because that would change what the two activities get today. Both call `setFiles` and then presumably notify, and the explorer may pass the same list it mutated in place. The pruning reads the list's current contents, so a list mutated in place is handled the same way.

There are a few edge cases. If the same file appears twice in the list, both rows count as selected together because the key is the `File`, and `getSelectedFiles` suppresses the repeat with a second small set so the result matches the count. `selectAll` on an empty list leaves the mode off and reports zero. `clearSelection` returns early when nothing is selected and the mode is off, so a screen can call it freely, for example from back-press handling, without triggering a needless full rebind. `hideMoreButton` set by the explorer's gallery mode still wins, because the visibility condition is an OR.

Take a list of three entries a, b, c. Under the present lines, a long press on b does nothing, and a tap on a calls `onItemClick(0, type, a)`. With the change, a long press on b turns the mode on with {b}, rebinds all three rows with the more button gone, and reports a count of 1. A tap on a then adds a, refreshes row 0 only, and reports 2, while `getSelectedFiles()` gives [a, b] in list order. A second example: select b, then call `setFiles` with a list of a and c. The selection becomes empty, the mode turns off, and the listener hears 0. The rows get their more buttons back when the caller notifies, as it would after any list swap today.

A test should pin down these behaviours:
- Outside selection mode a tap still reaches `onItemClick` with the adapter position.
- A long press on a row enters the mode and selects exactly that row.
- Taps inside the mode toggle rows and do not reach `onItemClick`.
- Deselecting the last row ends the mode and restores the more button.
- `getSelectedFiles` follows list order.
- `setFiles` drops files that are no longer present and reports the new count.
- `hideMoreButton` keeps the button hidden regardless of mode.

I also add a sentence to the class header so its description of taps stays accurate.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates a row whose views ViewHolder caches. onBindViewHolder clears any
  * earlier Glide load, picks the icon by type, fills the name, date and size, and replaces the
  * click listeners. Unlike the grid adapter, the click handlers read the holder's adapter position
- * at click time instead of the position from bind time.
+ * at click time instead of the position from bind time. A long press starts a selection mode in
+ * which taps toggle rows instead of opening them, selected rows are shaded and the more buttons
+ * are hidden until the selection is empty again.
  */
 package com.oblafen.horsebrowser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder>{
     public Context context;
@@ -41,6 +47,15 @@
      */
     public FileGridAdapter.OnGridActionListener listener;
     public boolean hideMoreButton;
+    /**
+     * Files picked in selection mode. They are keyed by File rather than position so that a
+     * selection still points at the right rows after inserts above them or a list swap.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+    // Translucent overlay drawn over a selected row.
+    private static final int SELECTION_TINT = 0x3333B5E5;
 
     public FileListAdapter(Context context, List<ImageFile> files) {
         this.context = context;
@@ -56,9 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull FileListAdapter.ViewHolder holder, int position) {
         final ImageFile file = files.get(position);
-        // hideMoreButton is read on every bind. After setHideMoreButton changes it, rows must be
-        // rebound to pick it up.
-        holder.moreView.setVisibility(hideMoreButton?View.GONE:View.VISIBLE);
+        // hideMoreButton and selectionMode are read on every bind. After either changes, rows must
+        // be rebound to pick it up. The more button is hidden while selecting so that a single-file
+        // menu cannot open in the middle of a multi-selection.
+        holder.moreView.setVisibility((hideMoreButton||selectionMode)?View.GONE:View.VISIBLE);
         // A load still pending from an earlier bind is cleared first. Types 1 and 2 load the file
         // itself and type 4 loads getIcon(). Any other type leaves the icon empty.
         Glide.with(holder.iconView).clear(holder.iconView);
@@ -87,6 +103,10 @@
         // context is used only here, so that formatFileSize can format the units for the locale.
         // File.length() returns 0 for a missing file.
         holder.sizeView.setText(Formatter.formatFileSize(context,file.getFile().length()));
+        // Both states are set on every bind so that a recycled holder never keeps an old shade.
+        boolean isSelected = selectedFiles.contains(file.getFile());
+        holder.rowView.setActivated(isSelected);
+        holder.rowView.setForeground(isSelected ? new ColorDrawable(SELECTION_TINT) : null);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +122,30 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onItemClick(holder.getAdapterPosition(),file.getType(),file.getFile());
                 }
+            }
+        });
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedFiles.add(files.get(pos).getFile());
+                    // Every row has to hide its more button, not only the pressed one.
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                } else {
+                    toggleSelection(pos);
+                }
+                return true;
             }
         });
     }
@@ -118,8 +159,21 @@
     }
 
     public void setFiles(List<ImageFile> files) {
-        // Only the reference is swapped. getItemCount and later binds read the new list.
+        // Only the reference is swapped. getItemCount and later binds read the new list, and the
+        // caller still notifies the adapter. Selected files the new list no longer holds are dropped.
         this.files = files;
+        if (!selectedFiles.isEmpty()) {
+            Set<File> present = new HashSet<>();
+            for (ImageFile f : files) {
+                present.add(f.getFile());
+            }
+            if (selectedFiles.retainAll(present)) {
+                if (selectedFiles.isEmpty()) {
+                    selectionMode = false;
+                }
+                dispatchSelectionChanged();
+            }
+        }
     }
 
 
@@ -134,6 +188,77 @@
 
     public void setHideMoreButton(boolean hideMoreButton) {
         this.hideMoreButton = hideMoreButton;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    // Returns the selected files in list order, each file once.
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        Set<File> added = new HashSet<>();
+        for (ImageFile f : files) {
+            if (selectedFiles.contains(f.getFile()) && added.add(f.getFile())) {
+                result.add(f.getFile());
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (ImageFile f : files) {
+            selectedFiles.add(f.getFile());
+        }
+        selectionMode = !selectedFiles.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position).getFile();
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            // Deselecting the last row leaves selection mode and brings the more buttons back.
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
     }
 
     public interface OnFileActionListener{
